Every request in the client spells its server path and its paging parameters out by hand. "menu/list" is written twice. Eight methods each repeat the "page"/"pagesize" pair in their own chain. The page size the on-demand request uses is a bare 20. The class comment tells maintainers to copy that shape for every new request, so a typo in one path or paging key only shows up as a failing request at runtime.

I want the server paths named in one place and list paging built the same way for every request. No caller signature, path, parameter name, value or parameter order may change, because the server and the existing callers rely on all of them.

The class is a flat catalogue. Each public method but requestDemand builds a Params chain, writes its server path as a string literal, and hands both to the private post method, which forwards them to ApiClient.postUrlData. The class comment encourages this: to add a request, add a method of the same form. So the wire names exist only as literals scattered through sixteen method bodies, and the paging keys are copied into every list request.

The repetition is concrete. "menu/list" appears in both requestRongMeiOrLanYueHomeList and requestTvBroadcast, and both begin their params with menuid, page and pagesize in that order. The pair put("page", page).put("pagesize", pageSize) is written in liveList, requestOASubscribeList, requestOAHomePage, requestRongMeiOrLanYueHomeList, requestTvBroadcast, requestTrsList, requestComments and requestCollects. requestDemand passes a bare 20 as the page size. Nothing fails today, but the next request copied from these will carry its own spelling of the same keys, and a slip is invisible until the server answers with an error.

I want to keep what the server receives exactly as it is. That means the same path for each method, the same keys, the same values and, to be safe, the same insertion order. Params may be serialised in the order of its puts, and a signed or logged request could depend on that order. So every helper must append parameters at the position where the literal chain has them today.

The first part is a block of private constants, one per server path: member/sociallogin, member/refreshtoken, member/collects, oa/subscribe, oa/unsubscribe, oa/list, oa/homepage, special/list, live/list, menu/list, trs/list, comment/list, comment/publish, comment/support and property/follow. These are private. Callers never see the paths, and making them public would invite other classes to post to them directly, bypassing the typed methods. The page size requestDemand asks for gets a constant of its own, so the number 20 has a name and a comment tying it to that method.

The second part is a small static helper, paged. It takes a Params that already holds the leading parameters, appends page and then pagesize, and returns it. Because it appends, the caller decides what comes first. requestOASubscribeList can put memberid, page it, and then continue with areaid, type and keyword. That keeps memberid, page, pagesize, areaid, type, keyword as its order today. requestCollects keeps memberid, type, page, pagesize. requestOAHomePage keeps memberid, accountids, page, pagesize. liveList pages an empty Params, which yields page then pagesize as now. A helper that built a fresh Params starting with page would be simpler to call, but it would reorder every request that has a leading parameter, so I avoid it.

A third helper, menuParams, builds menuid followed by the paging. requestRongMeiOrLanYueHomeList uses it as is. requestTvBroadcast passes listType as the menu id and then appends areaid and keyword, which is exactly what both methods do by hand now. This is the one place where two public methods share a path, so naming that shared shape once is worth a helper of its own rather than relying on paged alone.

I considered typed wrappers or an enum for the paths. An enum would add a conversion at every call into post, and post takes a String, which ApiClient expects. Private String constants leave post and ApiClient untouched and read the same at every call site. I also considered constants for every parameter key. Most keys (refresh_token, trsurl, reply_id, comment_id, propertyid) are used once, and naming them would only move literals around without removing any duplication. The duplicated keys that matter are the paging pair and menuid, and the helpers cover those.

Two worked examples show that nothing changes on the wire. liveList(2, 2, Page.class, p) today posts "live/list" with page=2 then pagesize=2. Afterwards it posts PATH_LIVE_LIST, whose value is "live/list", with paged(new Params(), 2, 2), which puts page=2 then pagesize=2. The test that awaits a Page from that call should see the same reply. requestTvBroadcast(1, 20, null, 5, null, …) today builds menuid=5, page=1, pagesize=20, areaid=null, keyword=null against "menu/list". Afterwards menuParams(5, 1, 20) yields menuid=5, page=1, pagesize=20, and the chain continues with areaid=null and keyword=null, again against "menu/list". Whatever Params does with a null value it still does, because the same put calls receive the same arguments.

Edge cases follow from keeping the arguments untouched. requestDemand is called with page -1, and its comment says the whole document comes back when page < 1. It still forwards -1 to requestTrsList with a page size of 20, now through DEMAND_PAGE_SIZE, so that behaviour is unaffected. requestRongMeiOrLanYueHomeList(-5, 1, 20, …) is expected to fail on the server. It still sends menuid=-5, page=1, pagesize=20, so the failure path is exercised the same way. requestCommentSupport keeps its non-generic signature with Object.class, because a caller passes a raw CmsSubscriber to it. Cancellation is unaffected because every method still returns the OpenCmsClient that post returns.

Every public signature stays as it is: parameter lists, generics and return types. So the adapters, fragments, helpers and the Kotlin fragments that call these methods compile unchanged and get the same objects back. Only private members are added, so no other file needs to change. The class comment has to change, because its advice to copy a method of the same form would now leave out the step of naming the path and using paged. I rewrite it to say where paths live and how paging is built. The per-method comments describe replies, not construction, so they stay true.

A test should pin down the exact Params each method sends, including order, for at least one method with a leading parameter and trailing filters, such as requestOASubscribeList. It should also cover requestTvBroadcast against requestRongMeiOrLanYueHomeList, asserting both hit "menu/list" with menuid first. The existing ApiClient tests for liveList paging, the failing menu id and cancellation should keep passing without modification. That is the real check that the server sees nothing new.

@@ -6,13 +6,34 @@
 import app.api.ApiClient;
 
 /**
- * Every request of the app. Each method builds the Params of one server path and sends them
- * through ApiClient.postUrlData, which parses the reply into clazz; to add a request, add a method
- * of the same form.
+ * Every request of the app. The server paths are named once below; each method builds the Params
+ * of one path and sends them through ApiClient.postUrlData, which parses the reply into clazz. To
+ * add a request, name its path below and add a method of the same form, adding the paging of a
+ * list request with paged so that page and pagesize are spelled the same everywhere.
  */
 public class CTMediaCloudRequest {
 
     private static final CTMediaCloudRequest instance = new CTMediaCloudRequest();
+
+    /** Server paths, one per request; menu/list serves two methods. */
+    private static final String PATH_SOCIAL_LOGIN = "member/sociallogin";
+    private static final String PATH_REFRESH_TOKEN = "member/refreshtoken";
+    private static final String PATH_COLLECTS = "member/collects";
+    private static final String PATH_OA_SUBSCRIBE = "oa/subscribe";
+    private static final String PATH_OA_UNSUBSCRIBE = "oa/unsubscribe";
+    private static final String PATH_OA_LIST = "oa/list";
+    private static final String PATH_OA_HOMEPAGE = "oa/homepage";
+    private static final String PATH_SPECIAL_LIST = "special/list";
+    private static final String PATH_LIVE_LIST = "live/list";
+    private static final String PATH_MENU_LIST = "menu/list";
+    private static final String PATH_TRS_LIST = "trs/list";
+    private static final String PATH_COMMENT_LIST = "comment/list";
+    private static final String PATH_COMMENT_PUBLISH = "comment/publish";
+    private static final String PATH_COMMENT_SUPPORT = "comment/support";
+    private static final String PATH_PROPERTY_FOLLOW = "property/follow";
+
+    /** Page size requestDemand asks trs/list for. */
+    private static final int DEMAND_PAGE_SIZE = 20;
 
     public static CTMediaCloudRequest getInstance() {
         return instance;
@@ -22,29 +43,39 @@
         return ApiClient.getInstance().postUrlData(url, params, clazz, subscriber);
     }
 
+    /** Appends the paging of a list request, page before pagesize, after what params holds. */
+    private static Params paged(Params params, int page, int pageSize) {
+        return params.put("page", page).put("pagesize", pageSize);
+    }
+
+    /** The params of a menu/list request: menuid, then its paging. */
+    private static Params menuParams(int menuId, int page, int pageSize) {
+        return paged(new Params().put("menuid", menuId), page, pageSize);
+    }
+
     /** Logs in with a social platform's token: {message, info: account with its tokens}. */
     public <T> OpenCmsClient socialLogin(String accessToken, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("member/sociallogin", new Params().put("access_token", accessToken), clazz, subscriber);
+        return post(PATH_SOCIAL_LOGIN, new Params().put("access_token", accessToken), clazz, subscriber);
     }
 
     /** New token pair for a refresh token: {memberid, accessToken, refreshToken}. */
     public <T> OpenCmsClient refreshToken(String refreshToken, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("member/refreshtoken", new Params().put("refresh_token", refreshToken), clazz, subscriber);
+        return post(PATH_REFRESH_TOKEN, new Params().put("refresh_token", refreshToken), clazz, subscriber);
     }
 
     /** {state, data: 1 when now followed, 0 when it already was}. */
     public <T> OpenCmsClient subscribeOA(String memberId, String accountId, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("oa/subscribe", new Params().put("memberid", memberId).put("accountid", accountId), clazz, subscriber);
+        return post(PATH_OA_SUBSCRIBE, new Params().put("memberid", memberId).put("accountid", accountId), clazz, subscriber);
     }
 
     /** {state, data: 1 when now unfollowed, 0 when it was not followed}. */
     public <T> OpenCmsClient unsubscribeOA(String memberId, String accountId, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("oa/unsubscribe", new Params().put("memberid", memberId).put("accountid", accountId), clazz, subscriber);
+        return post(PATH_OA_UNSUBSCRIBE, new Params().put("memberid", memberId).put("accountid", accountId), clazz, subscriber);
     }
 
     /** Platforms: {data: [platform], nextpage, total}; areaId and keyword filter when not empty. */
     public <T> OpenCmsClient requestOASubscribeList(String memberId, int page, int pageSize, String areaId, String type, String keyword, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("oa/list", new Params().put("memberid", memberId).put("page", page).put("pagesize", pageSize)
+        return post(PATH_OA_LIST, paged(new Params().put("memberid", memberId), page, pageSize)
                 .put("areaid", areaId).put("type", type).put("keyword", keyword), clazz, subscriber);
     }
 
@@ -54,64 +85,64 @@
      * none, limited to accountIds ("1,2") when given.
      */
     public <T> OpenCmsClient requestOAHomePage(String memberId, String accountIds, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("oa/homepage", new Params().put("memberid", memberId).put("accountids", accountIds)
-                .put("page", page).put("pagesize", pageSize), clazz, subscriber);
+        return post(PATH_OA_HOMEPAGE, paged(new Params().put("memberid", memberId).put("accountids", accountIds),
+                page, pageSize), clazz, subscriber);
     }
 
     /** A special (leader page): {contentid, title, link, desc, thumb, toparea, list: [item]}. */
     public <T> OpenCmsClient requestSpecialListData(String trsUrl, String contentId, String siteId, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("special/list", new Params().put("trsurl", trsUrl).put("contentid", contentId).put("siteid", siteId), clazz, subscriber);
+        return post(PATH_SPECIAL_LIST, new Params().put("trsurl", trsUrl).put("contentid", contentId).put("siteid", siteId), clazz, subscriber);
     }
 
     /** {lists: [item], nextpage, total}. */
     public <T> OpenCmsClient liveList(int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("live/list", new Params().put("page", page).put("pagesize", pageSize), clazz, subscriber);
+        return post(PATH_LIVE_LIST, paged(new Params(), page, pageSize), clazz, subscriber);
     }
 
     /** Items of a menu: {list: {lists: [item], nextpage, total}}. */
     public <T> OpenCmsClient requestRongMeiOrLanYueHomeList(int menuId, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("menu/list", new Params().put("menuid", menuId).put("page", page).put("pagesize", pageSize), clazz, subscriber);
+        return post(PATH_MENU_LIST, menuParams(menuId, page, pageSize), clazz, subscriber);
     }
 
     /** TV or radio channels, the menu of listType: {list: {lists: [item], nextpage, total}}. */
     public <T> OpenCmsClient requestTvBroadcast(int page, int pageSize, String areaId, int listType, String keyword, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("menu/list", new Params().put("menuid", listType).put("page", page).put("pagesize", pageSize)
+        return post(PATH_MENU_LIST, menuParams(listType, page, pageSize)
                 .put("areaid", areaId).put("keyword", keyword), clazz, subscriber);
     }
 
     /** The document of a trs url: {list: [...]}, whole when page < 1. */
     public <T> OpenCmsClient requestDemand(int page, String url, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return requestTrsList(url, page, 20, clazz, subscriber);
+        return requestTrsList(url, page, DEMAND_PAGE_SIZE, clazz, subscriber);
     }
 
     /** The document of a trs url, its list paged: {list: [...], nextpage, total}. */
     public <T> OpenCmsClient requestTrsList(String url, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("trs/list", new Params().put("url", url).put("page", page).put("pagesize", pageSize), clazz, subscriber);
+        return post(PATH_TRS_LIST, paged(new Params().put("url", url), page, pageSize), clazz, subscriber);
     }
 
     /** Comments of an article: {topic_id, cmt_sum, hots: [comment] (page 1), comments: [comment]}. */
     public <T> OpenCmsClient requestComments(String topicSourceId, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("comment/list", new Params().put("topic_source_id", topicSourceId).put("page", page).put("pagesize", pageSize), clazz, subscriber);
+        return post(PATH_COMMENT_LIST, paged(new Params().put("topic_source_id", topicSourceId), page, pageSize), clazz, subscriber);
     }
 
     /** Posts a comment (a reply when replyId is not 0): {state, message, data: comment}. */
     public <T> OpenCmsClient publishComment(String topicSourceId, String content, long replyId, String accessToken, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("comment/publish", new Params().put("topic_source_id", topicSourceId).put("content", content)
+        return post(PATH_COMMENT_PUBLISH, new Params().put("topic_source_id", topicSourceId).put("content", content)
                 .put("reply_id", replyId).put("access_token", accessToken), clazz, subscriber);
     }
 
     /** Likes a comment: {state, data: its new like count}. */
     public OpenCmsClient requestCommentSupport(long commentId, CmsSubscriber<Object> subscriber) {
-        return post("comment/support", new Params().put("comment_id", commentId), Object.class, subscriber);
+        return post(PATH_COMMENT_SUPPORT, new Params().put("comment_id", commentId), Object.class, subscriber);
     }
 
     /** action "follow" or "cancelFollow": {state, data: 1 when changed, follow, followers}. */
     public <T> OpenCmsClient followProperty(String memberId, String propertyId, String action, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("property/follow", new Params().put("memberid", memberId).put("propertyid", propertyId).put("action", action), clazz, subscriber);
+        return post(PATH_PROPERTY_FOLLOW, new Params().put("memberid", memberId).put("propertyid", propertyId).put("action", action), clazz, subscriber);
     }
 
     /** A member's collections of a kind (0 content, 1 video, 2 leader): {lists: [item], nextpage, total}. */
     public <T> OpenCmsClient requestCollects(String memberId, int type, int page, int pageSize, Class<T> clazz, CmsSubscriber<T> subscriber) {
-        return post("member/collects", new Params().put("memberid", memberId).put("type", type).put("page", page).put("pagesize", pageSize), clazz, subscriber);
+        return post(PATH_COLLECTS, paged(new Params().put("memberid", memberId).put("type", type), page, pageSize), clazz, subscriber);
     }
 }
